Incoming app requests are handled too fragilely. When the pending request list is checked, one entry with no sender or no action type makes the whole list fail. A plain invite has no action type. Nothing is delivered and nothing is deleted, so the same failure repeats on every later check.

Deep links fail in a similar way. Request ids whose commas arrive URL-encoded are fetched as one bogus id. A request_ids parameter with no value crashes on the UI thread.

Requests should reach native code whenever they can be read, with missing values filled in safely. Malformed deep-link parameters should not produce requests or crashes.

CheckForRequests fetches me/apprequests with the fields id, from and action_type. It then walks the "data" array in one strict pass. For each entry it calls getJSONObject("from"), then getString on the sender's id and name, then getString("action_type"). All of these throw JSONException when the key is missing. The catch sits outside both loops, so the first throw abandons the whole response. The render-thread delivery never happens and neither does the delete loop. The existing comment even admits that a request without "from" ends processing. The `if (from != null)` guard below it is dead code, because getJSONObject never returns null.

This is worse than a single lost entry. SendPlayAppRequest sends whatever bundle the caller gives it, and a plain invite carries no action_type. Once such a request sits in the inbox, every later CheckForRequests throws at that entry, and no request in the list is ever delivered. Because nothing is deleted, the inbox never clears itself. For example, take a "data" array with {"id":"r1","from":{"id":"7","name":"A"}} and {"id":"r2","from":{...},"action_type":"send"}. Today this gives a logged JSONException, no native call and no deletes. Tomorrow it gives the same.

HandleDeepLink has its own weak spots, all in how it reads the query. It splits each pair with split("="). For "request_ids=", Java drops the trailing empty string, so inner_tokens has length 1. Then inner_tokens[1] throws ArrayIndexOutOfBoundsException inside a Runnable on the UI thread. That exception is not caught anywhere here. The value is also used raw, but getQuery returns the still-encoded query. For a=1&request_ids=11%2C22, req_string is "11%2C22" and the split on commas yields one id. One GET goes out for the path "11%2C22", and the Graph error is only logged. When the query contains "notif" but no request_ids at all, req_string stays "". Splitting that yields [""], so a request is fired at an empty Graph path. The per-request callback repeats the strict getJSONObject/getString parsing, with the same all-or-nothing failure for a single request.

I want one parsing rule shared by both paths. It should use optJSONObject("from") and optString for id, name and action_type. A missing sender or field then becomes an empty string rather than an exception. I pick an empty string over null on purpose. Native code receives these as String arrays through JNI, and a null element is a likely crash on that side. An empty string is always safe to convert. Putting the rule in one private static method, addAppRequest, that appends to three lists keeps the arrays aligned by construction. Each call adds exactly one element to each list, whatever is missing.

Delivery moves to a second private method, deliverAppRequests. It turns the lists into arrays and posts the existing AppRequestReciever to the render thread, so the native call and its argument order do not change. I switch to lists because skipping entries makes the final count unknown up front. CheckForRequests now reads each entry with optJSONObject(i) and skips anything that is not an object. With fixed arrays sized to list.length(), such a skip would leave null holes.

In CheckForRequests I also collect each entry's id during the same pass. The old code walked the JSON array a second time for deletes, with getString("id") that could throw halfway through. The order stays as it was: delivery first, then one DeleteRequest per id, so a failed delete still cannot cost native code the list. An entry with no id cannot be deleted, so it is left alone. It may be delivered again on a later check. I accept that, because dropping it silently would be worse. getJSONArray("data") stays strict, so a response without a data array still lands in the existing catch. That keeps the try/catch meaningful and leaves the log text as it is.

In HandleDeepLink I split with a limit of 2, so "request_ids=" gives ["request_ids", ""] and a bare "request_ids" gives one token. The value is read only when a second token exists. It goes through URLDecoder.decode with UTF-8, so %2C becomes a comma before the id split. decode can throw UnsupportedEncodingException, which is checked, and IllegalArgumentException on a broken escape such as "%zz". In both cases I fall back to the raw value rather than lose the link. The ids then go into a list, trimmed, with blank ones dropped. The loop sends no request when nothing usable remains, instead of hitting an empty path.

The per-request callback in HandleDeepLink then needs no JSONException handling at all. optString, optJSONObject and getInnerJSONObject do not throw it. A catch for a checked exception that the body can never throw is a compile error in Java, so that try/catch has to go. The single request is put through the same addAppRequest and deliverAppRequests pair. Its id is read with optString, and DeleteRequest runs only when that id is non-empty.

I considered a smaller option: keep the strict parsing and move the try/catch inside the loop to skip bad entries. That would stop one entry poisoning the rest, but a plain invite would still never reach native code. It would also never be deleted, so the inbox would still grow without end. Filling missing values delivers what can be read and clears it, which is what the inbox check is for.

I also considered following the Graph's paging for me/apprequests. That is a separate concern, since unread pages are picked up by the next check once the first page is deleted. I leave it out.

Callers will notice a few things. CheckForRequests now delivers entries it used to abort on, with "" for a missing sender id, sender name or action type. The delivered arrays can be shorter than the raw "data" array when non-object entries are skipped. An empty data array still delivers three empty arrays, as before. A deep link with encoded commas now fetches each id separately, and a link with an empty or absent request_ids sends nothing and no longer crashes. Fully formed requests produce exactly the same arrays and deletes as before. The two Javadoc comments and the inline comments that describe the old abort behaviour or the old parsing need rewording to match.

Imports grow by java.net.URLDecoder and java.io.UnsupportedEncodingException. List and ArrayList are already imported. JSONException stays in use for the data-array read.

A test should pin down several cases. A CheckForRequests response mixing one complete request, one with no action_type and one with no from should deliver three entries. The blanks should be "" in the right slots, and a DeleteRequest should go out for each id. A data array holding a non-object value between two requests should deliver two entries, still in order. For deep links, "notif=1&request_ids=11%2C22" should issue GETs for "11" and "22". "notif=1&request_ids=" and "notif=1" should issue none and throw nothing. "notif=1&request_ids=11,,22" should issue exactly two.

@@ -38,9 +38,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -796,8 +798,10 @@
 	
 	/**
 	 * Fetches pending app requests and gives native code three parallel arrays: sender id, sender
-	 * name and action type. Each fetched request is then deleted so it is not delivered again. A
-	 * JSONException in the first loop happens before anything is delivered or deleted.
+	 * name and action type. Each delivered request is then deleted so it is not delivered again.
+	 * A request with no sender or no action type, such as a plain invite, is still delivered, with
+	 * an empty string in place of each missing value; an entry that is not an object is skipped.
+	 * Only a response without a "data" array ends processing before anything is delivered.
 	 */
 	public void CheckForRequests()
 	{
@@ -835,36 +839,36 @@
 								  {
 									  int numRequests = list.length();
 									  
-									  final String[] friend_ids = new String[numRequests];
-									  final String[] friend_names = new String[numRequests];
-									  final String[] action_types = new String[numRequests];
+									  List<String> friend_ids = new ArrayList<String>();
+									  List<String> friend_names = new ArrayList<String>();
+									  List<String> action_types = new ArrayList<String>();
+									  List<String> request_ids = new ArrayList<String>();
 									  for (int i = 0; i < numRequests; i++)
 									  {
-										  JSONObject req = list.getJSONObject(i);
-										  JSONObject from = req.getJSONObject("from");
-										  // A request without a "from" object makes getJSONObject
-										  // throw, which ends processing in the catch below.
-										  if (from != null)
+										  // An entry that is not an object is skipped instead of
+										  // ending processing for the whole list.
+										  JSONObject req = list.optJSONObject(i);
+										  if (req != null)
 										  {
-											  friend_ids[i] = from.getString("id");
-											  friend_names[i] = from.getString("name");
+											  addAppRequest(req, friend_ids, friend_names, action_types);
+											  request_ids.add(req.optString("id"));
 										  }
-										  action_types[i] = req.getString("action_type");
 									  }
 									  
 									  // Delivered before any delete is sent, so native code gets
 									  // the list even if a later delete fails.
-									  MabActivity.getInstance().runOnRenderThread(new AppRequestReciever(friend_ids, friend_names, action_types));
+									  deliverAppRequests(friend_ids, friend_names, action_types);
 									  
 									  // delete requests
-									  for (int i = 0; i < numRequests; i++)
+									  for (String id : request_ids)
 									  {
-										  JSONObject req = list.getJSONObject(i);
-										  String id = req.getString("id");
-										  
 										  // Each delete makes its own hop to the UI thread and
-										  // sends its own request.
-										  DeleteRequest(id);
+										  // sends its own request. An entry without an id cannot
+										  // be deleted and is left in place.
+										  if (id.length() > 0)
+										  {
+											  DeleteRequest(id);
+										  }
 									  }
 								  }
 								}
@@ -910,8 +914,9 @@
 	}
 	
 	/**
-	 * Acts only when the URL's query contains "notif". Each id in the request_ids parameter is
-	 * fetched, passed to native code and deleted. A malformed URL is only logged.
+	 * Acts only when the URL's query contains "notif". Each id in the URL-decoded request_ids
+	 * parameter is fetched, passed to native code and deleted; blank ids are ignored, so a missing
+	 * or empty parameter sends no request. A malformed URL is only logged.
 	 */
 	public void HandleDeepLink(String url_string)
 	{
@@ -927,30 +932,55 @@
 				    @Override
 				    public void run() 
 				    {
-						// Takes the value of the first request_ids pair. For the query
-						// a=1&request_ids=11,22, the second token matches, req_string becomes
+						// Takes the value of the first request_ids pair and URL-decodes it, since
+						// the commas often arrive encoded as %2C. For the query
+						// a=1&request_ids=11%2C22, the second token matches, req_string becomes
 						// "11,22", and two GET requests follow, one for "11" and one for "22".
+						// A request_ids pair with no "=" or no value leaves req_string empty.
 						String[] tokens = query.split("&");
 						String req_string = "";
 						for (int i = 0; i < tokens.length; i++)
 						{
-							String[] inner_tokens = tokens[i].split("=");
+							String[] inner_tokens = tokens[i].split("=", 2);
 							if (inner_tokens[0].equals("request_ids"))
 							{
-								req_string = inner_tokens[1];
+								if (inner_tokens.length > 1)
+								{
+									try
+									{
+										req_string = URLDecoder.decode(inner_tokens[1], "UTF-8");
+									}
+									catch (UnsupportedEncodingException e)
+									{
+										req_string = inner_tokens[1];
+									}
+									catch (IllegalArgumentException e)
+									{
+										req_string = inner_tokens[1];
+									}
+								}
 								break;
 							}
 						}
 						
-						String[] ids = req_string.split(",");
+						// Blank ids, from a missing parameter or stray commas, are dropped so no
+						// request is sent with an empty Graph path.
+						List<String> ids = new ArrayList<String>();
+						for (String id : req_string.split(","))
+						{
+							if (id.trim().length() > 0)
+							{
+								ids.add(id.trim());
+							}
+						}
 						
 						// One parameter bundle is shared by every request in the loop, since the
 						// fields are the same for each.
 						Bundle bundle = new Bundle();
 						bundle.putString("fields", "id,from,action_type");
-						for (int i = 0; i < ids.length; i++)
+						for (int i = 0; i < ids.size(); i++)
 						{
-							Request request = new Request( Session.getActiveSession(), ids[i], bundle, HttpMethod.GET, new Request.Callback()
+							Request request = new Request( Session.getActiveSession(), ids.get(i), bundle, HttpMethod.GET, new Request.Callback()
 							{
 								@Override
 								public void onCompleted(Response response)
@@ -966,37 +996,25 @@
 										GraphObject obj = response.getGraphObject();
 										if ( obj != null)
 										{
-											try
+											// The Graph answers with the single request itself.
+											JSONObject req = obj.getInnerJSONObject();
+											if (req != null)
 											{
-											  // The Graph answers with the single request itself.
-											  JSONObject req = obj.getInnerJSONObject();
-											  if (req != null)
-											  {
-												  // One-element arrays let a single request use the
-												  // same native callback as the full list from
-												  // CheckForRequests.
-												  final String[] friend_ids = new String[1];
-												  final String[] friend_names = new String[1];
-												  final String[] action_types = new String[1];
-												 
-												  JSONObject from = req.getJSONObject("from");
-												  if (from != null)
-												  {
-													  friend_ids[0] = from.getString("id");
-													  friend_names[0] = from.getString("name");
-												  }
-												  action_types[0] = req.getString("action_type");
-												  
-												  MabActivity.getInstance().runOnRenderThread(new AppRequestReciever(friend_ids, friend_names, action_types));
-												  
-												  String id = req.getString("id");
-												  DeleteRequest(id);
-											  }
-											}
-											catch(JSONException e)
-											{
-												MabLog.msg("SIFFacebook::HandleDeepLink - error handling request data");
-												e.printStackTrace();
+												// A one-element list lets a single request use the
+												// same native callback as the full list from
+												// CheckForRequests.
+												List<String> friend_ids = new ArrayList<String>();
+												List<String> friend_names = new ArrayList<String>();
+												List<String> action_types = new ArrayList<String>();
+												addAppRequest(req, friend_ids, friend_names, action_types);
+												deliverAppRequests(friend_ids, friend_names, action_types);
+												
+												// A request without an id cannot be deleted.
+												String id = req.optString("id");
+												if (id.length() > 0)
+												{
+													DeleteRequest(id);
+												}
 											}
 											
 										}
@@ -1016,6 +1034,30 @@
 			}
 	}
 	
+	
+	/**
+	 * Appends one app request to the three parallel lists. A missing "from" object or a missing
+	 * field gives an empty string in its place, so the lists stay aligned and native code never
+	 * receives null.
+	 */
+	private static void addAppRequest(JSONObject a_req, List<String> a_ids, List<String> a_names, List<String> a_types)
+	{
+		JSONObject from = a_req.optJSONObject("from");
+		a_ids.add(from != null ? from.optString("id") : "");
+		a_names.add(from != null ? from.optString("name") : "");
+		a_types.add(a_req.optString("action_type"));
+	}
+	
+	/**
+	 * Copies the lists into arrays and passes them to native code on the render thread.
+	 */
+	private void deliverAppRequests(List<String> a_ids, List<String> a_names, List<String> a_types)
+	{
+		String[] friend_ids = a_ids.toArray(new String[a_ids.size()]);
+		String[] friend_names = a_names.toArray(new String[a_names.size()]);
+		String[] action_types = a_types.toArray(new String[a_types.size()]);
+		MabActivity.getInstance().runOnRenderThread(new AppRequestReciever(friend_ids, friend_names, action_types));
+	}
 	
 	// Passes received app request data to native code
 	private class AppRequestReciever implements Runnable
